ModuleFspButtonBorder works out each button outline by writing intermediate insets, size corrections and offsets into its own fields, which outlive the call and have to be reset by hand at the start of the next one. The layout helpers take none of these values as arguments, so their signatures hide what they change, and four of the fields share names with the parameters of createShape. Make every outline calculation self-contained, so that nothing from one calculation can reach another and the border keeps no calculation results. The drawn outlines must stay exactly the same for every layout, slot and cabinet setting.

The border holds seven mutable fields that describe no property of the border at all: offsetA, offsetB, x2, y2, heightDelta, widthDelta and adjusted. They are scratch space for createShape. Each call overwrites all seven, lets a layout helper modify them, possibly runs applyModuleOffsets over them, and finally hands them to LabelPainter.createShape. Once the call returns, they hold the leftovers of the last outline until the next call.

Today this gives correct outlines, because the reset block at the top of createShape covers every field. I am not looking at a wrong picture but at an arrangement that is correct only while two lists agree: the field declarations and the reset block. If someone adds an eighth value and forgets to reset it, the first outline is right and a later one quietly depends on whichever shape came before. That kind of fault is hard to trace from a repaint.

The second awkwardness is naming. The parameters x2, y2, widthDelta and heightDelta of createShape hide the fields of the same names, so the method has to write this.x2 and this.heightDelta throughout. Dropping one this. in the final call would still compile and would pass the uncorrected input instead of the corrected value. The helpers meanwhile use the bare names and mean the fields.

The third is that adjustForPort, adjustForFirstSlot, adjustForSecondSlot and applyNumberDefaults take nothing and return nothing. From the labelled block in createShape one cannot tell that they change the size corrections, the offsets or the flag. A reader has to open each one to find out.

I therefore want one small private holder, created inside createShape from its four arguments, with the flag starting at false and both offsets at -1. Every helper receives it as a parameter. The starting values then live in the same place as the declarations, so a value without a defined start is no longer possible through a forgotten reset, and the instance is unreachable once the outline is built.

I consider having each helper return its own corrections and summing them in createShape, which would avoid a mutable object. It does not fit what the helpers do. For an indoor unit applyModuleOffsets does not add anything: it sets heightDelta to 0 and widthDelta to -3, whatever was there before. The cabinet check also replaces offsetB with 3. Some steps overwrite and others accumulate, so an object passed from step to step matches the existing rules, and a sum of deltas does not.

The order of steps matters for the same reason. After each layout step but the last there is a check of loopBreakFlag, and when that flag is true the block is not left, so several layout helpers can run for one outline and build on each other. All of them must therefore get the same instance, not a fresh one each. I keep the labelled block, its order and its exits as they are, and only the calls gain an argument.

Two operations recur often enough to deserve a method on the holder: setting both offsets together, and changing width and height together. I do not fold the adjusted flag into the offset setter. In adjustForPort the module after the second slot gets offsets 1 and 7 even when the flag ends up false, and applyNumberDefaults sets the flag for any number, including one that matches none of its three cases. Where only offsetA is set, as in the first and second slot helpers, I assign just that one, because with fall-through offsetB may already hold something.

Take a port layout where startsAtFirstSlot is true, module number 2, both cabinet checks true, and createShape called with 1, 0, -2, -1. The present lines make adjusted false, the offsets 1 and 7, the height correction -2 and then -1, and the width correction -1. applyModuleOffsets then moves y2 to -1, the height correction to 0 and the width correction to -3, and offsetB becomes 3. LabelPainter receives 1, -1, -3, 0, false, 1, 3. The same steps on the holder give exactly those seven values. The difference is that afterwards the border no longer carries them.

A numbered layout shows the leftovers more plainly. With module number 3, no cabinet flags and loopBreakFlag false, a call with 0, 0, -1, -1 passes those four on unchanged, together with true, 5 and 7. At present the border still holds true, 5 and 7 after returning, and only the reset block keeps them out of the next outline. With a holder per call there is nothing to clear.

In adjustForIndoorSlot the first two branches set adjusted to false for PORT1 and PORT2. This helper is the first to run in the block, and the flag starts as false both today and on a new holder, so those branches have no effect. I drop them rather than carry them over, since keeping them would suggest that some earlier step might have set the flag. The PORT3 handling for both slots stays: in SLOT0 it sets offsets 5 and 3 and adds 1 to width and height, and in SLOT1 the width part still depends on needsPortPadding while the height part does not.

The class declares a serialVersionUID, so borders are probably serializable along with their component. Removing private fields under an unchanged identifier keeps older data readable for Java serialization: data with the extra values can still be read and those values are ignored. Nothing is lost, since createShape never relied on a stored value. The holder is only ever a local variable and a parameter, so it does not become part of the serialized state and needs no Serializable of its own. The identifier stays as it is.

For anyone using the class, the surface does not move. createShape keeps its signature, including its parameter names, and the helpers and the removed fields are all private. No import is needed. A caller can notice nothing except that the border object is slightly smaller and keeps no calculation results. The Javadoc of each helper gains the new parameter, so that it says where the results go.

A test should pin the seven values that reach LabelPainter for each layout, with the module numbers that hit a special case and one that does not, with and without the cabinet flags, and with loopBreakFlag both false and true. The port case above is a good one because it exercises the false flag together with set offsets. The most telling check is order: asking one border for the numbered outline and then for a plain one should give the same second result as asking a new border for the plain one alone. That holds today through the reset block, and it should hold afterwards by construction.

@@ -14,17 +14,6 @@
 	
 	private static final long serialVersionUID = 621774109048127238L;
 	
-	// Custom size offsets 
-	private int offsetA = -1;
-	private int offsetB = -1;
-	private int x2;
-	private int y2;
-	private int heightDelta;
-	private int widthDelta;
-
-	// adjustment flag
-	private boolean adjusted = false;
-
 	// module widget that uses this border
 	private ModuleFSP module;
 
@@ -98,14 +87,8 @@
 
 		final boolean loopBreakFlag = ModuleWidget.loopBreakFlag;
 
-		// set default values
-		adjusted = false;
-		offsetA = -1;
-		offsetB = -1;
-		this.x2 = x2;
-		this.y2 = y2;
-		this.heightDelta = heightDelta;
-		this.widthDelta = widthDelta;
+		// collects the corrections of this shape only
+		final ShapeAdjustment adjustment = new ShapeAdjustment(x2, y2, widthDelta, heightDelta);
 
 		// get hardware configuration of the main module
 		final HwUnit2 hwUnit = getConfiguration();
@@ -113,160 +96,155 @@
 			layout: {
 				if (hwUnit.isIndoor()) {
 					// check Indoor border
-					adjustForIndoorSlot(hwUnit);
+					adjustForIndoorSlot(hwUnit, adjustment);
 					if (!loopBreakFlag) {
 						break layout;
 					}
 				}
 				// set default values based on number
 				if (hwUnit.hasNumberedLayout()) {
-					applyNumberDefaults();
+					applyNumberDefaults(adjustment);
 					if (!loopBreakFlag) {
 						break layout;
 					}
 				}
 				if (hwUnit.hasFirstSlotLayout()) {
-					adjustForFirstSlot();
+					adjustForFirstSlot(adjustment);
 					if (!loopBreakFlag) {
 						break layout;
 					}
 				}
 				if (hwUnit.hasPortLayout()) {
-					adjustForPort();
+					adjustForPort(adjustment);
 					if (!loopBreakFlag) {
 						break layout;
 					}
 				}
 				if (hwUnit.hasSecondSlotLayout()) {
-					adjustForSecondSlot();
+					adjustForSecondSlot(adjustment);
 				}
 			}
 
 			if (module.hasCabinetFlag()) {
-				applyModuleOffsets(hwUnit);
+				applyModuleOffsets(hwUnit, adjustment);
 			}
 			if (module.isCabinetFlagSet()) {
-				offsetB = 3;
-			}
-		}
-		return LabelPainter.createShape(module, this.x2, this.y2, this.widthDelta, this.heightDelta, adjusted, offsetA,
-				offsetB);
+				adjustment.offsetB = 3;
+			}
+		}
+		return LabelPainter.createShape(module, adjustment.x, adjustment.y, adjustment.widthDelta,
+				adjustment.heightDelta, adjustment.adjusted, adjustment.offsetA, adjustment.offsetB);
 	}
 
 	/**
 	 * Adjusts the module height and width depending on module cabinet flag and module slot in the configuration.
 	 * @param hwUnit Hardware configuration.
-	 */
-	private void applyModuleOffsets(final HwUnit2 hwUnit) {
+	 * @param adjustment Values collected for the current shape.
+	 */
+	private void applyModuleOffsets(final HwUnit2 hwUnit, final ShapeAdjustment adjustment) {
 		if (hwUnit.hasFirstSlotLayout()) {
 			if (this.module.getNumber() == 2) {
-				heightDelta -= 1;
+				adjustment.resize(0, -1);
 			}
 		}
 		if (hwUnit.isIndoor()) {
-			heightDelta = 0;
-			widthDelta = -3;
+			// fixed corrections, replace whatever was collected before
+			adjustment.heightDelta = 0;
+			adjustment.widthDelta = -3;
 		}
 		if (hwUnit.hasPortLayout()) {
-			y2 -= 1;
-			heightDelta += 1;
+			adjustment.y -= 1;
+			adjustment.resize(0, 1);
 			if (module.isCabinetFlagSet()) {
 				final int secondSlot = BtsFeatures.startsAtFirstSlot() ? 1 : 2;
-				widthDelta += module.getNumber() == secondSlot ? 1 : -2;
+				adjustment.resize(module.getNumber() == secondSlot ? 1 : -2, 0);
 			}
 		}
 	}
 
 	/**
 	 * Applies adjustments for the slot after the second slot.
-	 */
-	private void adjustForSecondSlot() {
+	 * @param adjustment Values collected for the current shape.
+	 */
+	private void adjustForSecondSlot(final ShapeAdjustment adjustment) {
 		final int secondSlot = BtsFeatures.startsAtFirstSlot() ? 1 : 2;
         if (module.getNumber() == secondSlot + 1) {
-            adjusted = true;
-            offsetA = 5;
-            widthDelta += 1;
+            adjustment.adjusted = true;
+            adjustment.offsetA = 5;
+            adjustment.resize(1, 0);
         }
 	}
 
 	/**
 	 * Applies port specific adjustments based on the modules number.
-	 */
-	private void adjustForPort() {
+	 * @param adjustment Values collected for the current shape.
+	 */
+	private void adjustForPort(final ShapeAdjustment adjustment) {
 		final int secondSlot = BtsFeatures.startsAtFirstSlot() ? 1 : 2;
 		if (module.getNumber() == secondSlot) {
-			adjusted = true;
-			offsetA = 1;
-			offsetB = 3;
+			adjustment.adjusted = true;
+			adjustment.setOffsets(1, 3);
 		}
 		if (module.getNumber() == secondSlot + 1) {
-			adjusted = !module.isCabinetFlagSet();
-			offsetA = 1;
-			offsetB = 7;
-			heightDelta -= adjusted ? 0 : 1;
-		}
-        widthDelta += module.getNumber() - secondSlot;
-        heightDelta += 1;
+			adjustment.adjusted = !module.isCabinetFlagSet();
+			adjustment.setOffsets(1, 7);
+			adjustment.resize(0, adjustment.adjusted ? 0 : -1);
+		}
+		adjustment.resize(module.getNumber() - secondSlot, 1);
 	}
 
 	/**
 	 * Applies adjustments for the first slot based on the module number.
-	 */
-	private void adjustForFirstSlot() {
+	 * @param adjustment Values collected for the current shape.
+	 */
+	private void adjustForFirstSlot(final ShapeAdjustment adjustment) {
 		if (module.getNumber() == 1) {
-			adjusted = true;
-			offsetA = 1;
-			widthDelta += 1;
-		}
-        heightDelta += 1;
+			adjustment.adjusted = true;
+			adjustment.offsetA = 1;
+			adjustment.resize(1, 0);
+		}
+		adjustment.resize(0, 1);
 	}
 
 	/**
 	 * Applies default offsets based on the module number.
-	 */
-	private void applyNumberDefaults() {
+	 * @param adjustment Values collected for the current shape.
+	 */
+	private void applyNumberDefaults(final ShapeAdjustment adjustment) {
 		final boolean loopBreakFlag = ModuleWidget.loopBreakFlag;
 
 		int fspIdInCabinet = module.getNumber();
-		adjusted = true;
+		adjustment.adjusted = true;
 		if (fspIdInCabinet == 1) {
-			offsetA = 1;
-			offsetB = 3;
+			adjustment.setOffsets(1, 3);
 			if (!loopBreakFlag) {
 				return;
 			}
 		}
 		if (fspIdInCabinet == 2) {
-			offsetA = 1;
-			offsetB = 7;
+			adjustment.setOffsets(1, 7);
 			if (!loopBreakFlag) {
 				return;
 			}
 		}
 
 		if (fspIdInCabinet == 3) {
-            offsetA = 5;
-			offsetB = 7;
+			adjustment.setOffsets(5, 7);
 		}
 	}
 
 	/**
 	 * Adjusts the size of the module and took features of the slots into account.
 	 * @param hwUnit Hardware configuration.
-	 */
-	private void adjustForIndoorSlot(final HwUnit2 hwUnit) {
+	 * @param adjustment Values collected for the current shape.
+	 */
+	private void adjustForIndoorSlot(final HwUnit2 hwUnit, final ShapeAdjustment adjustment) {
 		final boolean loopBreakFlag = ModuleWidget.loopBreakFlag;
 
 		final boolean needsPortPadding = Boolean.TRUE.equals(module.getCabinet().getClientProperty(cabinetKey));
 
 		final String slot0 = hwUnit.getSlotId();
 		int fspNumber = module.getNumber();
-		if (Rel4ModuleSystemIndoor.Port.PORT1.getValue() == fspNumber) {
-			adjusted = false;
-		}
-		else if (Rel4ModuleSystemIndoor.Port.PORT2.getValue() == fspNumber) {
-			adjusted = false;
-		}
 		if (ModuleIndoorSubrack.Slot.SLOT0.getValue().equals(slot0)) {
 			Container container = this.module.getParent();
 			Rel4ModuleSystemIndoor indoor = null;
@@ -274,14 +252,12 @@
 				indoor = (Rel4ModuleSystemIndoor)container;
 			}
 			if (indoor != null && LabelPainter.isFlagSet(indoor, 3)) {
-				widthDelta += 1;
+				adjustment.resize(1, 0);
 			}
 			if (Rel4ModuleSystemIndoor.Port.PORT3.getValue() == fspNumber) {
-				adjusted = true;
-				offsetA = 5;
-				offsetB = 3;
-				widthDelta += 1;
-				heightDelta += 1;
+				adjustment.adjusted = true;
+				adjustment.setOffsets(5, 3);
+				adjustment.resize(1, 1);
 			}
 			if (!loopBreakFlag) {
 				return;
@@ -290,13 +266,12 @@
 		if (ModuleIndoorSubrack.Slot.SLOT1.getValue().equals(slot0)) {
 			if (Rel4ModuleSystemIndoor.Port.PORT3.getValue() == fspNumber) {
 				if (!needsPortPadding) {
-					adjusted = true;
-					offsetA = 5;
-					offsetB = 7;
-					widthDelta += 1;
+					adjustment.adjusted = true;
+					adjustment.setOffsets(5, 7);
+					adjustment.resize(1, 0);
 				}
 				// still adjust height
-				heightDelta += 1;
+				adjustment.resize(0, 1);
 			}
 		}
 	}
@@ -316,5 +291,50 @@
 		}
 		return hwUnit;
 	}
+
+	/**
+	 * Insets, size corrections and offsets collected while a single shape is calculated. Every
+	 * calculation works on its own instance.
+	 */
+	private static final class ShapeAdjustment {
+
+		// left top inset
+		private final int x;
+		private int y;
+
+		// corrections for adjusting width and height
+		private int widthDelta;
+		private int heightDelta;
+
+		// adjustment flag
+		private boolean adjusted = false;
+
+		// custom size offsets
+		private int offsetA = -1;
+		private int offsetB = -1;
+
+		private ShapeAdjustment(int x, int y, int widthDelta, int heightDelta) {
+			this.x = x;
+			this.y = y;
+			this.widthDelta = widthDelta;
+			this.heightDelta = heightDelta;
+		}
+
+		/**
+		 * Replaces both custom size offsets.
+		 */
+		private void setOffsets(int newOffsetA, int newOffsetB) {
+			offsetA = newOffsetA;
+			offsetB = newOffsetB;
+		}
+
+		/**
+		 * Adds the given changes to the width and height corrections.
+		 */
+		private void resize(int widthChange, int heightChange) {
+			widthDelta += widthChange;
+			heightDelta += heightChange;
+		}
+	}
 	private static final String cabinetKey = "".toString(); //$NON-NLS-1$
 }
